Only `MyMenuGridLayout` can be collapsed, and its collapsed form always shows exactly one row. Both `MenuGridLayout` variants and `MenuGridLayout3` always draw every row, so a screen that uses them cannot offer a "show more" state, and no grid can keep two or three rows visible.

Callers should be able to pass `expanded` and `collapsedLines` to every one of these menu grids. A collapsed grid shows its first `collapsedLines` rows, and zero or a negative count shows none. Rows that stay visible should not be recreated when the grid is toggled. Existing calls must compile and show the same rows as today.

The need comes from an uneven feature. `MyMenuGridLayout` takes an `expanded` flag, while the other menu grids loop over everything they hold. The nested-list `MenuGridLayout` runs a plain `dataList.forEach`, and the flat-list variants run `splitList?.forEachIndexed`. None of those three loops has a condition that could leave a row out.

Even in `MyMenuGridLayout` the collapsed state is rigid. The loop tests `expanded` for each row, and in the else branch it draws a row only when `pageIndex == 0`. The limit of one row is therefore written into the body, and a caller who wants two rows visible has no parameter for it. The row markup also exists twice, once for each branch, so any new rule about visible rows would have to agree with both copies.

That duplication has a second effect. The first row is composed at one call site when `expanded` is true and at another when it is false. Compose identifies content by its position in the composition, so switching the flag disposes the first row and composes it again, although it is visible in both states. Any state remembered inside `MenuView` for that row is lost on a toggle.

I want one rule for all the grids, namely that an expanded grid uses its whole list of rows and a collapsed one uses a prefix of it. A private extension on `List`, `visibleLines(expanded, collapsedLines)`, can hold that rule. It returns the receiver itself when `expanded` is true, and otherwise `take(collapsedLines.coerceAtLeast(0))`. Each grid then iterates over the result, and `MyMenuGridLayout` needs only one copy of its row markup.

Taking a prefix suits these loops better than filtering by some other condition. Row 0 stays row 0 and row 1 stays row 1, so the `lineIndex` that the flat-list loops receive does not change when the grid collapses. That index probably feeds the flat position handed to `menuView`, which callers may use for clicks, so it must not shift. A prefix also keeps the remaining rows at the same place in the composition, which fixes the recreation described above.

The public signatures need more care. Putting a defaulted parameter before the last lambda would break a caller who passes that lambda by position inside the parentheses. Putting it after the last lambda would break a caller who uses trailing lambda syntax. Neither is acceptable, because I cannot rule out either style of call elsewhere in the program.

Overloads avoid both problems. Each grid gets an overload in which `expanded` and `collapsedLines` are required and come before `modifier`. The signature that exists today stays as a thin function that delegates to it. Because the two new parameters have no defaults, a call written for today's signature cannot match the new overload by accident, and a call that supplies both can only match the new one. Each delegating function passes `collapsedLines` by name, so it resolves to the new overload and cannot call itself.

I considered asking callers to shorten the list before they pass it in. That works for nested lists, but it is awkward for the flat variants. `MenuGridLayout3` keys its `LaunchedEffect` on `dataList`, so a shortened list would be a different key and would cause another split on every toggle. The rows would also change one step later than the flag. Limiting the rows after the split needs no new split, because neither `expanded` nor `collapsedLines` is part of that key.

Take three rows of four menus in `MyMenuGridLayout`. With `expanded = false` the present loop draws row 0 and skips rows 1 and 2, and nothing the caller passes can change that. With the new overload, `collapsedLines = 2` gives rows 0 and 1, and `collapsedLines = 5` gives all three, because `take` stops at the end of the list. The existing signature passes `collapsedLines = 1`, so it still gives row 0 alone.

For a flat example, take ten entries with a `lineCount` of 4, which the splitter probably turns into three rows. Today `MenuGridLayout3` draws all three. The new overload with `expanded = false` and `collapsedLines = 1` draws only the row with `lineIndex` 0, and setting `expanded` to true brings back the rows with `lineIndex` 1 and 2. The existing `MenuGridLayout3` signature passes `expanded = true`, so its callers still get all three.

The edge cases are few. A `collapsedLines` of 0 hides the whole grid, which is a reasonable request if a header sits above it. A negative count would make `take` throw an `IllegalArgumentException`, and it would do so only once the grid is collapsed, which is an unpleasant time to find out. Clamping the count to 0 makes the result predictable. While `splitList` is still null, the safe calls draw no rows, exactly as they do now.

The height animation needs no work of its own. `MyMenuGridLayout` already depends on its `Column` animating when rows come and go, and a collapsed grid changes its row count in the same way. The file's opening comment says that every grid wraps its `Column` in `animateContentSize`, so the other grids should animate a toggle too, though I still want to check that on a device.

Some comments have to follow the code. The description of `MyMenuGridLayout` says that only the row at index 0 is composed, which stops being true once the count is a parameter. The opening comment refers to the first `MenuGridLayout`, which becomes unclear with more overloads, so it should speak of the overloads for nested lists and mention the collapsed form. The flat-list description should also say that toggling does not split the list again.

A Compose UI test should pin down three things. The first is that each existing signature shows the same rows as before, including the single row of a collapsed `MyMenuGridLayout`. The second is that every new overload shows the right rows for counts of 0, 2 and more than the number of rows, plus a negative count. The third is that a remembered value inside a first-row item survives a toggle, and that the index given to `menuView` is the same before and after it.

@@ -1,7 +1,9 @@
 /*
  * Composables that arrange menu items into rows of a grid, or into columns for `VerticalGrid`.
- * `MyMenuGridLayout` and the first `MenuGridLayout` draw rows that the caller has already split,
- * and they draw an empty view for each placeholder entry. The flat-list variants hold the rows in
+ * `MyMenuGridLayout` and the `MenuGridLayout` overloads for nested lists draw rows that the caller
+ * has already split, and they draw an empty view for each placeholder entry. Each menu grid has an
+ * overload with `expanded` and `collapsedLines`, which limits a collapsed grid to its first rows,
+ * and the overload without `collapsedLines` calls it. The flat-list variants hold the rows in
  * remembered state, and `CommonUtils.spiliListData` fills that state from a `LaunchedEffect` keyed
  * on `dataList`. Every grid wraps its `Column` in `animateContentSize`, so a change in row count
  * animates the height. `VerticalGrid` is a custom `Layout` that deals children round-robin into
@@ -37,14 +39,24 @@
 import com.wy.gxyibaoapplication.utli.CommonUtils
 
 /**
+ * Returns the rows that a grid composes: all of them when `expanded` is true, otherwise the first
+ * `collapsedLines`. The result is always a prefix, so every row keeps its index when the grid is
+ * toggled. A count of zero or less gives no rows, and a count above the size gives all of them.
+ */
+private fun <L> List<L>.visibleLines(expanded: Boolean, collapsedLines: Int): List<L> =
+    if (expanded) this else take(collapsedLines.coerceAtLeast(0))
+
+
+/**
  * Each inner list becomes one row, and its entries are spread with `SpaceAround`. When `expanded`
- * is false, only the row at index 0 is composed.
+ * is false, only the first `collapsedLines` rows are composed.
  */
 @Composable
 fun MyMenuGridLayout(
     dataList: List<List<ShowMenuBean>>,
-    modifier: Modifier = Modifier,
-    expanded: Boolean = true,
+    expanded: Boolean,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier,
     click: (menu: MenuBean) -> Unit = {},
 ) {
 
@@ -55,53 +67,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        dataList.forEachIndexed { pageIndex: Int, list: List<ShowMenuBean> ->
-
-            if (expanded) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    list.forEach { menu: ShowMenuBean ->
-                        if (menu.placeholder) {
-                            NullMenuView()
-                        } else {
-                            Box(
-                                modifier = Modifier,
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // A non-placeholder entry must carry a menu, because the `!!`
-                                // throws if `menu.menu` is null.
-                                MenuView(menu.menu!!) { click(it) }
-                            }
+        // Expanded and collapsed grids share this one call site, so a row that stays visible is
+        // kept in the composition when `expanded` is switched.
+        dataList.visibleLines(expanded, collapsedLines).forEach { list: List<ShowMenuBean> ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.Top
+            ) {
+                list.forEach { menu: ShowMenuBean ->
+                    if (menu.placeholder) {
+                        NullMenuView()
+                    } else {
+                        Box(
+                            modifier = Modifier,
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // A non-placeholder entry must carry a menu, because the `!!`
+                            // throws if `menu.menu` is null.
+                            MenuView(menu.menu!!) { click(it) }
                         }
                     }
                 }
-
-            } else {
-                // Collapsed: only the first line is shown
-                if (pageIndex == 0) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceAround,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        list.forEach { menu: ShowMenuBean ->
-                            if (menu.placeholder) {
-                                NullMenuView()
-                            } else {
-                                Box(
-                                    modifier = Modifier,
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    MenuView(menu.menu!!) { click(it) }
-                                }
-                            }
-                        }
-                    }
-
-                }
             }
         }
     }
@@ -110,12 +97,34 @@
 
 
 /**
+ * This overload collapses to a single row when `expanded` is false.
+ */
+@Composable
+fun MyMenuGridLayout(
+    dataList: List<List<ShowMenuBean>>,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    click: (menu: MenuBean) -> Unit = {},
+) {
+    MyMenuGridLayout(
+        dataList = dataList,
+        expanded = expanded,
+        collapsedLines = 1,
+        modifier = modifier,
+        click = click,
+    )
+}
+
+
+/**
  * If `menuView` is null, real entries compose an empty `Box`, while placeholders still draw
- * `NullMenuView(3)`.
+ * `NullMenuView(3)`. When `expanded` is false, only the first `collapsedLines` rows are composed.
  */
 @Composable
 fun <T> MenuGridLayout(
     dataList: List<List<SplitMenuBean<T>>>,
+    expanded: Boolean,
+    collapsedLines: Int,
     modifier: Modifier = Modifier,
     menuView: @Composable ((T) -> Unit)?,
 ) {
@@ -125,7 +134,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        dataList.forEach { list: List<SplitMenuBean<T>> ->
+        dataList.visibleLines(expanded, collapsedLines).forEach { list: List<SplitMenuBean<T>> ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
@@ -151,13 +160,39 @@
 
 
 /**
+ * This overload always shows every row of the nested list.
+ */
+@Composable
+fun <T> MenuGridLayout(
+    dataList: List<List<SplitMenuBean<T>>>,
+    modifier: Modifier = Modifier,
+    menuView: @Composable ((T) -> Unit)?,
+) {
+    // `collapsedLines` has no effect while `expanded` is true.
+    MenuGridLayout(
+        dataList = dataList,
+        expanded = true,
+        collapsedLines = 1,
+        modifier = modifier,
+        menuView = menuView,
+    )
+}
+
+
+/**
  * `splitList` starts as null, so the first composition draws no rows; they appear once the effect
  * has split the list and the state change triggers recomposition.
+ *
+ * When `expanded` is false, only the first `collapsedLines` rows are composed. The limit applies to
+ * rows that are already split, so toggling does not split the list again, and the index passed to
+ * `menuView` stays the same for every entry.
  */
 @Composable
 fun <T> MenuGridLayout(
     dataList: ArrayList<T>,
     lineCount: Int,
+    expanded: Boolean,
+    collapsedLines: Int,
     modifier: Modifier = Modifier,
     boxModifier: Modifier = Modifier,
     placeholder: @Composable (T) -> Unit,
@@ -178,7 +213,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        splitList?.forEachIndexed { lineIndex, datas: ArrayList<SplitMenuBean<T>> ->
+        splitList?.visibleLines(expanded, collapsedLines)?.forEachIndexed { lineIndex, datas ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
@@ -222,13 +257,42 @@
 
 
 /**
+ * This overload always shows every row of the flat list.
+ */
+@Composable
+fun <T> MenuGridLayout(
+    dataList: ArrayList<T>,
+    lineCount: Int,
+    modifier: Modifier = Modifier,
+    boxModifier: Modifier = Modifier,
+    placeholder: @Composable (T) -> Unit,
+    menuView: @Composable ((T, allIndex: Int) -> Unit)?,
+) {
+    // `collapsedLines` has no effect while `expanded` is true.
+    MenuGridLayout(
+        dataList = dataList,
+        lineCount = lineCount,
+        expanded = true,
+        collapsedLines = 1,
+        modifier = modifier,
+        boxModifier = boxModifier,
+        placeholder = placeholder,
+        menuView = menuView,
+    )
+}
+
+
+/**
  * This variant behaves like the flat-list `MenuGridLayout` but accepts any `List`, which it copies
- * into a new `ArrayList` before splitting.
+ * into a new `ArrayList` before splitting. It collapses in the same way, to the first
+ * `collapsedLines` rows when `expanded` is false.
  */
 @Composable
 fun <T> MenuGridLayout3(
     dataList: List<T>,
     lineCount: Int,
+    expanded: Boolean,
+    collapsedLines: Int,
     modifier: Modifier = Modifier,
     boxModifier: Modifier = Modifier,
     placeholder: @Composable (T) -> Unit,
@@ -249,7 +313,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        splitList?.forEachIndexed { lineIndex, datas: ArrayList<SplitMenuBean<T>> ->
+        splitList?.visibleLines(expanded, collapsedLines)?.forEachIndexed { lineIndex, datas ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
@@ -284,6 +348,32 @@
         }
     }
 
+}
+
+
+/**
+ * This overload always shows every row of the list.
+ */
+@Composable
+fun <T> MenuGridLayout3(
+    dataList: List<T>,
+    lineCount: Int,
+    modifier: Modifier = Modifier,
+    boxModifier: Modifier = Modifier,
+    placeholder: @Composable (T) -> Unit,
+    menuView: @Composable ((T, allIndex: Int) -> Unit)?,
+) {
+    // `collapsedLines` has no effect while `expanded` is true.
+    MenuGridLayout3(
+        dataList = dataList,
+        lineCount = lineCount,
+        expanded = true,
+        collapsedLines = 1,
+        modifier = modifier,
+        boxModifier = boxModifier,
+        placeholder = placeholder,
+        menuView = menuView,
+    )
 }
 
 
